After a store is reopened, the in-memory list of record IDs includes record 1, which holds the counter and not data. Delete, update and read then run the comparator over the counter too, and a match could delete or overwrite it. The list can also point at the wrong records. Adds assume RMS numbers records one after another, so a counter write that never landed leaves the next reopen missing the newest record. It also leaves the next add tracking the wrong ID. The tracked IDs should always be exactly the data records the store really holds.

The class keeps two views of the store. One is RMS itself. The other is `recordIds`, which `processRecord` walks to find the record that the comparator matches. The class comment says data records start at ID 2 and record 1 holds the last assigned ID as text. `open` does not follow that. Its loop runs from 1 to the stored `lastId`, and `getRecordSize(1)` always succeeds, so the counter record always goes into `recordIds`. A fresh store built through `addRecord` never lists ID 1, so the list means different things depending on whether the store was just created or reopened.

That matters because `processRecord` hands every listed record to `comparator.compare` against the filter. After a reopen the counter's bytes, for example "3", are compared too. Whether they can ever match depends on the subclass comparator, which probably parses the data format, but nothing in this class prevents it. A matching delete would remove record 1. Every later `addRecord` on the non-empty branch would then fail at `setRecord(1, ...)`. The empty-list guard in `processRecord` is also weakened: once all data records are deleted after a reopen, the list still holds 1, so delete and update no longer throw.

The second weakness is in `addRecord`. The non-empty branch does `++lastId` and assumes that equals the ID RMS just assigned. It then writes the counter. If the data add succeeds but the counter `setRecord` throws, the store holds a record one above the persisted counter. Take a store with counter "3" and data at 2, 3 and 4. Today `open` gives `recordIds` [1, 2, 3] and `lastId` 3. Record 4 is invisible. The next add gets ID 5 from RMS, but `++lastId` records 4. The list becomes [1, 2, 3, 4], pointing at the orphan, record 5 is never reachable, and the counter says "4". The empty-store branch has a smaller version of this. It pushes `++lastId` into `recordIds` before the counter record is even written. If that first add throws, the list keeps a phantom 2 and `lastId` stays at 2.

The cleanest fix uses what RMS already reports rather than predicting it. `RecordStore.addRecord` returns the new record's ID. Both branches should take that value for `recordIds` and `lastId`, and only add to the list after the data write succeeds. On reopen, `store.getNextRecordID() - 1` is the highest ID the store has ever handed out. `open` should scan up to the larger of that and the stored counter, starting at 2. That scan also recovers records whose counter update was lost. Deleted IDs in between are still skipped by the existing `InvalidRecordIDException` catch. I keep reading and writing the counter record exactly as now, since saved stores depend on it. Only the in-memory tracking changes.

I considered simply filtering out ID 1 inside `processRecord`. That would hide the symptom but leave the list's meaning inconsistent, and it would do nothing about the drift from a stale counter. Fixing the list at its two sources, `open` and `addRecord`, keeps `processRecord` untouched and its empty-list check meaningful again.

In the empty branch, the counter record is still written first so it takes ID 1. It stores `lastId + 1`, which is "2" when `lastId` is 1, as today. On failure of the data write, the counter is set back to `lastId`. That value was never incremented, so the rollback writes "1", as the old `lastId--` did. Nothing has to be removed from `recordIds` because nothing was added yet. If the returned data ID differs from `lastId + 1`, the counter is rewritten with the real ID. `lastId` then takes the returned ID in either case.

With the change, the first example reopens as follows. `getNextRecordID()` is 5, so the highest ID is 4, `lastId` becomes 4 and `recordIds` is [2, 3, 4]. The next add returns 5, the list becomes [2, 3, 4, 5] and the counter becomes "5". A plain store with counter "3" and records 2 and 3 reopens to [2, 3] instead of [1, 2, 3].

Edge cases are few. A store whose last data record was deleted before closing still has a next ID above the counter. The scan hits that ID, gets `InvalidRecordIDException` and skips it. A store containing only the counter gives a highest ID of 1, so the loop from 2 runs zero times, `recordIds` is empty, and delete and update throw as the guard intends. `getNextRecordID` throws `RecordStoreNotOpenException` and `RecordStoreException`, and both are already handled or declared by `open`. The class comment and the comments in `open` and `addRecord` describe the old behaviour and need rewording. `getRecordCount` still counts the counter record, as its comment says, and nothing changes for callers beyond which records operations can touch.

A test should reopen a store with two data records and confirm that a delete whose filter matches nothing the counter could match still leaves record 1 intact. It should also confirm that deleting both data records then makes a further delete throw. A second test should simulate a data record beyond the stored counter and check that it is found after reopening. The next add should then write the returned ID into the counter.

@@ -12,7 +12,7 @@
 
 /**
  * Record 1 holds the last assigned record ID as decimal text, and data records start at ID 2.
- * recordIds mirrors the IDs the store is expected to hold.
+ * recordIds mirrors the IDs of the data records the store holds; the counter record is never in it.
  */
 public abstract class RecordStoreBase {
 
@@ -43,12 +43,18 @@
 				// representation of lastRecord
 				// and store it locally
 				try {
-					// Fills recordIds with every ID from 1 up to the stored last ID that the store
-					// still holds, skipping records deleted in an earlier run. On an empty store
+					// Fills recordIds with every data record ID from 2 up to the last assigned ID
+					// that the store still holds, skipping records deleted in an earlier run. Records
+					// added after a counter write that never landed lie above the stored value, so the
+					// scan runs up to the highest ID the store has handed out. On an empty store
 					// lastId keeps its current value.
 					lastId = Integer.valueOf(new String(store.getRecord(1))).intValue();
+					int highest = store.getNextRecordID() - 1;
+					if (highest > lastId) {
+						lastId = highest;
+					}
 					
-					for (int i = 1; i <= lastId; i++) {
+					for (int i = 2; i <= lastId; i++) {
 						try {
 							store.getRecordSize(i);
 							recordIds.addElement(new Integer(i));
@@ -105,27 +111,33 @@
     
 
 	public final synchronized void addRecord(String record) throws RecordStoreException {
-        // Relies on RMS giving each new record an ID one higher than the previous one, so lastId
-        // matches the data record just added.
+        // The ID RMS hands back for each data record is what gets tracked, so lastId and the
+        // counter always name the data record just added.
         if (store.getNumRecords() != 0) { // If store has records
-            store.addRecord(record.getBytes(), 0, record.getBytes().length);
-            recordIds.addElement(new Integer(++lastId));
+            int id = store.addRecord(record.getBytes(), 0, record.getBytes().length);
+            recordIds.addElement(new Integer(id));
+            lastId = id;
             // Using String.length as the byte count holds because the digits are ASCII.
             store.setRecord(1, String.valueOf(lastId).getBytes(), 0, String.valueOf(lastId).length());
         } else { // If not
             // On an empty store the counter record is written first so it takes ID 1. With lastId
-            // 1 it stores "2", and the data record gets ID 2.
-            recordIds.addElement(new Integer(++lastId));
-            store.addRecord(String.valueOf(lastId).getBytes(), 0, String.valueOf(lastId).length());
+            // 1 it stores "2", the ID the data record is expected to get.
+            store.addRecord(String.valueOf(lastId + 1).getBytes(), 0, String.valueOf(lastId + 1).length());
+            int id;
             try {
-                store.addRecord(record.getBytes(), 0, record.getBytes().length);
+                id = store.addRecord(record.getBytes(), 0, record.getBytes().length);
             } catch (RecordStoreException e) {
-                // If the data write fails, lastId and the counter are rolled back, but the counter
+                // If the data write fails, the counter is set back to lastId, but the counter
                 // record remains.
-                recordIds.removeElement(new Integer(lastId--));
                 store.setRecord(1, String.valueOf(lastId).getBytes(), 0, String.valueOf(lastId).length());
                 throw e;
             }
+            recordIds.addElement(new Integer(id));
+            if (id != lastId + 1) {
+                // The data record did not land where expected, so the counter is corrected.
+                store.setRecord(1, String.valueOf(id).getBytes(), 0, String.valueOf(id).length());
+            }
+            lastId = id;
         }
     }
 
